OperationLayout always puts its visible children in one horizontal row. The gap is planned for 4 columns in portrait and 8 in landscape, but with more buttons than that, or with wide ones, the row runs past the space available and the last buttons are out of reach unless something scrolls.

Screens should be able to opt in, through a `wrapRows` property, to having the extra buttons continue on further rows, in the same tag order, with columns lined up and the height following the rows. Screens that do not opt in must keep today's single row.

The layout is built around a single row. Its header comment says so: visible children go side by side with equal gaps before, between and after them, and the gap is sized for 4 columns in portrait or 8 in landscape. That column count only feeds the gap, because `onLayout` walks all of `visibleChildren` with one running `left`. A fifth button in portrait therefore does not start a new line. It simply goes further right.

The spacing has a floor, `minSpacing`, which is 25dp in pixels, so squeezing the gaps cannot absorb the extra children. Take seven buttons of 200 px on a view 1080 px wide, at a density where 25dp is 75 px. Seven buttons and eight gaps need at least 1400 + 600 = 2000 px. With a gap of 75 the fourth button starts at 900 and ends at 1100, so it is already cut off, and the remaining three begin beyond the edge.

What I want is that `columnCount` can act as a real limit on how many children share a row. I make this opt-in through a public `wrapRows` property that defaults to false. Some screens probably place this view inside a horizontal scroller and rely on the wide row, and switching them silently would change their look. The live play fragment loops over `childCount` on its operation bar, and the playback fragment exposes its container as an `OperationLayout`. Neither depends on how rows are formed, and both keep compiling against the same class.

The setter calls `requestLayout()` when the value really changes. Without that, a screen that turns wrapping on after the first layout would see nothing happen until some other event forced a pass. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a property is enough to make the behaviour available.

For the wrapped arrangement I use equal cells as wide as the widest visible child, and I centre each child in its cell. The obvious alternative is to reuse the average child width in every row. With children of different widths, though, the second row would then not line up under the first, and a row of several wide children could still overflow. Cells based on the widest child avoid both problems, at the cost of slightly more empty space around narrow buttons.

The number of columns starts as the smaller of `columnCount` and the number of visible children. It then drops while the cells plus `minSpacing` gaps are wider than the available width, but never below one. In the example, four columns need 800 + 375 = 1175 px, which is more than 1080, so the count falls to three, which needs 600 + 300 = 900 px. The gap then becomes (1080 - 600) / 4 = 120. The cells start at 120, 440 and 760, and the last one ends at 960 with another 120 to its right. Seven buttons make rows of three, three and one.

Starting from the smaller of the two counts also matters for short bars. If three buttons were laid out on a four-column grid, they would huddle at the left with an empty cell beside them. With three columns they spread across the width. In landscape, with a width of 2160 px, the same seven buttons need 1400 + 600 = 2000 px, so they stay in one row with a gap of 95. An incomplete last row keeps its buttons under the first columns, which I prefer to centring it because the columns stay aligned.

Two widths need care. If the available width is still zero when the view is measured, there is nothing to fit into, and dropping columns would stack everything in a single column. In that case I keep the starting column count and report the width the grid needs. If a single child is wider than the space, one column remains with `minSpacing` on both sides. The measured width then grows past the available width rather than shrinking the child.

Height needs its own treatment. At present `heightMeasureSpec` itself is handed to `setMeasuredDimension` as the height, so the view takes whatever size it is offered and ignores what its children need. That is tolerable for one centred row, but several rows need a height that follows them. In wrapped mode I pass the height of all rows through `View.resolveSize`. An exact height is then respected, an at-most height caps the result, and an unspecified height gives the full content height. With buttons 200 px tall, the three rows come to 3 * 200 + 2 * 75 = 750 px. I leave the single-row height as it is, since changing it would affect screens that never asked for wrapping.

Between rows I use `minSpacing`, not the computed horizontal gap. The horizontal gap grows with the width of the screen, and using it vertically would make the bar taller on wide screens for no benefit. The block of rows is centred in the measured height. If the height is too small for all of it, the top is clamped to zero, so the first row stays whole and the overflow falls at the bottom.

Tag order has to be settled before rows are cut. Today `Collections.sort` runs after `setMeasuredDimension`, which suits a single row because only `onLayout` reads the order. Rows depend on it earlier: the height of a row is its tallest child, so the total height can change with which children share a row. I therefore sort as soon as I know there is at least one visible child, and both modes use that one sort. For the single row the move is harmless, because its sizes come from a width sum, an average and a count, none of which depends on order.

The placing step keeps the existing precaution about children hidden after the last measure. The wrapped path filters `visibleChildren` by visibility before cutting the rows, so later buttons move up instead of leaving a hole. It uses the column count, cell width and `spacing` from the last measure, which keeps measuring and placing in agreement even if `columnCount` changes in between. The column count stored for the rows starts at one and is never lowered below that, so `chunked` always gets a valid size.

A few comments have to follow the behaviour. The header should describe the new sort position and the optional rows, the `minSpacing` comment should mention its second use, and the remark in `setOrientation` should say that the rows are also recomputed on the next measure. Padding does not enter the placement in either mode, and I keep it that way here, because treating it differently in one mode would be a surprise of its own.

A test should first pin the default: with `wrapRows` false, seven children of 200 px still share one row in tag order. With it true, a width of 1080 and a `minSpacing` of 75, it should check the left edges 120, 440 and 760, the rows of three, three and one, and a height of 750 when the height is unspecified. Further cases should cover three children spreading over the full width, mixed child widths centred in aligned columns, a child hidden between measure and layout, and a zero width that keeps the starting column count.

@@ -1,9 +1,10 @@
 /*
  * Lays out the visible children in one horizontal row, vertically centred, with equal gaps before,
- * between and after them. onMeasure collects the visible children into visibleChildren, works out
- * the gap, and sorts the list by each child's order tag. onLayout then places children in that
+ * between and after them. onMeasure collects the visible children into visibleChildren, sorts the
+ * list by each child's order tag, and works out the gap. onLayout then places children in that
  * sorted order. The gap is sized for 4 columns in portrait or 8 in landscape, and the column count
- * is updated when the configuration changes.
+ * is updated when the configuration changes. With wrapRows on, children that do not fit into those
+ * columns continue on further rows instead of widening the single row.
  */
 package com.hikvision.seltatra.playui.base.view
 
@@ -25,7 +26,8 @@
 ) : ExtViewGroup(context, attrs), Comparator<View> {
 
   /**
-   * Lower bound for spacing, 25dp converted to pixels for this context.
+   * Lower bound for spacing, 25dp converted to pixels for this context. Also the vertical gap
+   * between rows when [wrapRows] is on.
    */
   protected val minSpacing = Utils.dpToPx(context, 25f)
 
@@ -34,6 +36,23 @@
 
   protected var columnCount = 4
 
+  /**
+   * Whether children continue on further rows once a row is full. A row holds at most columnCount
+   * children, or fewer if they would not fit the available width. Off by default, which keeps all
+   * children in a single row however wide it gets.
+   */
+  var wrapRows = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
+
+  // Columns per row and width of one column, worked out by the last measure with wrapRows on.
+  private var rowColumns = 1
+  private var cellWidth = 0
+
   protected val visibleChildren = arrayListOf<View>()
   /**
    * Sorts by the order tag in descending order, with a missing or non-Int tag counted as 0. For
@@ -47,8 +66,8 @@
   }
 
   private fun setOrientation(orientation: Int) {
-    // Only the column count changes with orientation; the gap is recomputed from it on the next
-    // measure.
+    // Only the column count changes with orientation; the gap, and the rows when wrapRows is on,
+    // are recomputed from it on the next measure.
     columnCount = if (orientation == ORIENTATION_LANDSCAPE) 8 else 4
   }
 
@@ -58,6 +77,10 @@
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    if (wrapRows) {
+      layoutRows()
+      return
+    }
     var left = 0
     // Relies on visibleChildren as filled and sorted by the last onMeasure, so it re-checks
     // visibility for children hidden since then.
@@ -77,6 +100,52 @@
     }
   }
 
+  /**
+   * Places the children row by row. Each child is centred in its cell, and the block of rows is
+   * centred in this view's measured height.
+   */
+  private fun layoutRows() {
+    // Children hidden since the last onMeasure are left out, so later ones move up.
+    val rows = visibleChildren.filter { it.visibility == View.VISIBLE }.chunked(rowColumns)
+    // If the rows are taller than this view, start at the top so that the first row stays whole.
+    var rowTop = maxOf(0, (measuredHeight - rowsHeight(rows)) / 2)
+    rows.forEach { row ->
+      val height = rowHeight(row)
+      row.forEachIndexed { column, child ->
+        val left = spacing + column * (cellWidth + spacing) + (cellWidth - child.measuredWidth) / 2
+        val top = rowTop + (height - child.measuredHeight) / 2
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+      }
+      rowTop += height + minSpacing
+    }
+  }
+
+  /**
+   * Works out columns, spacing and this view's size for the sorted, non-empty visibleChildren.
+   */
+  private fun measureRows(width: Int, heightMeasureSpec: Int) {
+    // Every column is as wide as the widest child, so that the rows line up.
+    cellWidth = visibleChildren.fold(0) { widest, child -> maxOf(widest, child.measuredWidth) }
+    rowColumns = minOf(columnCount, visibleChildren.size)
+    // Drop columns until they fit; without a known width there is nothing to fit into.
+    while (width > 0 && rowColumns > 1 && gridWidth(rowColumns, minSpacing) > width) {
+      rowColumns--
+    }
+    spacing = maxOf(minSpacing, (width - cellWidth * rowColumns) / (rowColumns + 1))
+    setMeasuredDimension(
+        maxOf(width, gridWidth(rowColumns, spacing)),
+        View.resolveSize(rowsHeight(visibleChildren.chunked(rowColumns)), heightMeasureSpec)
+    )
+  }
+
+  private fun gridWidth(columns: Int, gap: Int): Int = cellWidth * columns + gap * (columns + 1)
+
+  private fun rowHeight(row: List<View>): Int =
+      row.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
+
+  private fun rowsHeight(rows: List<List<View>>): Int =
+      rows.fold(0) { sum, row -> sum + rowHeight(row) } + minSpacing * (rows.size - 1)
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     var width = MeasureSpec.getSize(widthMeasureSpec)
     // A size of 0 usually comes from an unspecified spec, so the parent's width minus this view's
@@ -105,6 +174,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         return
       }
+      // Sorted before any size is worked out, because rows are cut in tag order and onLayout places
+      // the children in that order.
+      Collections.sort(visibleChildren, this)
+      if (wrapRows) {
+        measureRows(width, heightMeasureSpec)
+        return
+      }
       // average width of a visible child
       val childWidth = childrenWidthSum / visibleChildrenCount
 
@@ -133,9 +209,6 @@
           MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
           heightMeasureSpec
       )
-      // Sorting happens after the widths are summed, because onLayout must place the children in
-      // tag order.
-      Collections.sort(visibleChildren, this)
     } else {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
